When a single loan cancellation is registered, the service always assigns the first cancellation reason in the catalog that carries no charge to the guarantee reserve. A caller cannot choose which no-charge reason gets recorded. That matters when the catalog holds several such reasons. Callers should be able to name one of them, and an unknown or charged reason should be rejected before anything is saved. The current behaviour should stay the default.

Today cancelarPrestamoCancelaPrestamo builds a CatMotCanPres example with the no-charge flag, CANCELADO_SIN_CARGO_A_LA_RESERVA_DE_GARANTIA. It queries the catalog by that example and throws 2038 when the result is an empty list. Otherwise it assigns lista.get(0) to the entity and saves it. Whatever reason the caller had already placed on the entity is overwritten by the first match. So the choice among several valid no-charge reasons depends only on the order of the query result. A user can see the full catalog through getAllCatMotCanPres but has no way to act on it.

I want to keep the single-argument method exactly as it is for existing callers. It will delegate to a new overload that takes the entity plus an Integer reason id, passing null. The overload runs the same no-charge query with the same empty-list check. A small private helper then picks the reason. A null id gives the first element, which is today's rule. A non-null id is looked up among the no-charge results by comparing it with getIdCatMotCanPres. A missing match throws 2038, the same code the method already uses for "no usable reason". I could instead respect a reason already set on the entity. That would silently change the result for callers who set one today and rely on it being replaced, so an explicit parameter is safer.

Searching inside the no-charge result rather than the whole catalog is deliberate. It keeps the rule that this path never charges the guarantee reserve. A caller who names a charged reason gets 2038 instead of a cancellation with a charge. I use equals on the boxed id so that a getter returning int or Integer both compare correctly; it is probably Integer, given how it feeds the VO constructor. A null query result keeps its current behaviour: the empty-list check does not catch it and the selection fails on a null list, as lista.get(0) does now. The exception from the helper is thrown before the save, so nothing is persisted when the id is rejected. The devolutive cancelarPrestamos path stays as it is. Its comment about following the same rule still refers to the single-argument method, which is unchanged.

Suppose the no-charge query returns reasons with ids 3 and 7, in that order. Under the present code, and under the new single-argument call, the entity is saved with reason 3. With the overload and id 7, the entity is saved with reason 7. With id 5, which is absent or a charged reason, the method throws 2038 and the DAO save is never called. With a null id it behaves exactly like the old method and saves reason 3.

A test should mock the catalog DAO to return the two reasons above. It should assert that the saved entity carries reason 3 for the one-argument call and for a null id, and reason 7 for id 7. For id 5 it should assert that 2038 is thrown and save is never invoked. It should also assert that an empty query result still throws 2038 on both entry points.

@@ -103,17 +103,32 @@
 	 * 				
 	 */
 	public boolean cancelarPrestamoCancelaPrestamo(CancelaPrestamo entity) {
+		return cancelarPrestamoCancelaPrestamo(entity, null);
+	}
+	/**
+	 * se encarga de registrar la cancelación de un préstamo con un motivo elegido
+	 * <p>
+	 * El motivo debe ser uno de los motivos sin cargo a la reserva de garantía.
+	 * Si no se indica motivo se asigna el primero de ellos.
+	 * 
+	 * @param entity Objeto con los datos necesarios para llevar a cabo el registro de la cancelación
+	 * @param idMotivo identificador del motivo de cancelación, o null para usar el primero sin cargo
+	 * 
+	 * @return 	boolean
+	 * 			Indica true cuando se ha realizado el registro de la cancelaci&#243;n
+	 */
+	public boolean cancelarPrestamoCancelaPrestamo(CancelaPrestamo entity, Integer idMotivo) {
 		CatMotCanPres catMotCanPres = new CatMotCanPres();
 		catMotCanPres.setCargoReservaGarantia(CANCELADO_SIN_CARGO_A_LA_RESERVA_DE_GARANTIA);
-		// Query by example on the guarantee-charge flag alone. The first match becomes the reason
-		// for cancellation.
+		// Query by example on the guarantee-charge flag alone. The requested reason, or the first
+		// match when none is requested, becomes the reason for cancellation.
 		List<CatMotCanPres> lista = crudCatalogoMotivoCancelacionPrestamoDAO.findByExample(catMotCanPres);
 		// No matching reason throws 2038 before anything is saved.
 		if(lista!=null && lista.size()==0){
 			throw ExceptionFactory.getInstance().createException(2038);
 		}
 		
-		entity.setCatMotCanPres(lista.get(0));
+		entity.setCatMotCanPres(seleccionarMotivo(lista, idMotivo));
 		
 		cCancelacionPrestamoDAO.save(entity);
 		return true;
@@ -410,4 +425,19 @@
 					ICatalogoMotivoCancelacionPrestamoDAO cICatalogoMotivoCancelacionPrestamoDAO) {
 		this.crudCatalogoMotivoCancelacionPrestamoDAO = cICatalogoMotivoCancelacionPrestamoDAO;
 	}
+	/**
+	 * Selecciona el motivo de cancelación solicitado de entre los motivos sin cargo.
+	 * Un motivo que no se encuentra en la lista lanza 2038.
+	 */
+	private CatMotCanPres seleccionarMotivo(List<CatMotCanPres> lista, Integer idMotivo) {
+		if(idMotivo == null){
+			return lista.get(0);
+		}
+		for (CatMotCanPres motivo : lista) {
+			if(idMotivo.equals(motivo.getIdCatMotCanPres())){
+				return motivo;
+			}
+		}
+		throw ExceptionFactory.getInstance().createException(2038);
+	}
 }
